The section menu misbehaves when AppUtils.currentModule holds a value outside 1 to 6, for example a default that was never set. No loader runs, but every tile still shows as its layout declares. Pressing summary, stories, assessment or video then opens a screen with the section code left over from whatever module was open before. Pressing planner overwrites the section code and runs the pre-navigation step, then opens nothing.

For such a module the menu should offer no tiles. A press arriving while the module is unknown should do nothing at all: no section code is written, no pre-navigation step runs, and no fragment is committed.

The menu decides everything from AppUtils.currentModule. In onViewCreated an if/else-if chain covers the values 1 to 6. Each branch runs one loader constructor, and every branch except module 4's adjusts some tile visibilities. There is no final else, so any other value runs no loader and leaves all five tiles as the layout inflates them. The comment above the chain says so openly: every tile keeps the visibility its layout declares.

The listeners are attached unconditionally afterwards, and each one reads AppUtils.currentModule again at click time. Summary and stories call resolveSummaryCode, assessment calls resolveAssessmentCode, and video calls resolveVideoCode. All three resolve methods start with step at 0, but they return AppUtils.currentSection, not step. The comments in the summary and assessment methods admit that an unknown module hands back the earlier section code instead of 0.

So for an unknown module the listener stores the stale value again and commits PageTurnFragment, SuccessStoriesFragment, ScenarioFragment or VideoTutorialFragment. That screen then runs on a section code that belongs to some other module.

The planner listener fails in a different way. It writes AppUtils.currentSection = 2 and calls DialogUtils.beforeNavigation before looking at the module. When none of its four branches match, it commits nothing. The comment there describes exactly this. The user sees nothing happen, yet the shared section code has been clobbered and the pre-navigation step has run for a move that never takes place.

Here is a concrete case. Say the user opened module 4's assessment earlier, so currentSection is 15, and currentModule then holds 7 (or 0, probably the static's initial value before any module was picked). Under the present lines, the stories tile shows if the layout shows it. Pressing summary runs beforeNavigation, resolveSummaryCode(7) returns 15, and PageTurnFragment opens on module 4's assessment code. Pressing planner sets currentSection to 2, runs beforeNavigation, and leaves the user on the menu. Under the new lines, the menu shows no tiles for module 7. A press that still arrives leaves currentSection at 15, skips beforeNavigation and commits nothing.

A known module is unaffected. For module 3, summary still yields 9, assessment 11, video 12 and planner 2. Every fragment opens exactly as before, because the new checks pass for 1 to 6 and everything after them is unchanged.

I want two things. First, the chain gets a final else that hides all five tiles, because for such a module none of them leads anywhere meaningful. Hiding is better than leaving them visible but inert. An inert tile looks broken, while an empty menu plainly says there is nothing to pick, and back still returns to the previous screen because ModuleLevelFragment reaches this menu through an ordinary replace.

Second, each listener needs its own check at the top. Hiding the tiles is decided once, in onViewCreated, while the listeners read the static module value later, at click time. If something else changes AppUtils.currentModule while the menu is shown, a visible tile could still be pressed with an unknown module. The check has to sit where the value is actually read. It must come before beforeNavigation and before any write to currentSection, so an ignored press leaves no trace.

One alternative the code suggests is to make the resolve methods return step, so an unknown module yields 0, and let the screens cope with section 0. That only moves the problem. PageTurnFragment and the others would still be committed with a code no module owns, and the planner path would be untouched. Another alternative is to return early from onViewCreated in the else branch so no listeners are attached at all. That fails the click-time case above, and it splits the module logic between attach time and click time, which is harder to follow than one explicit check per tile.

The check is a small private helper that says whether a module number lies in 1 to 6. It sits next to the resolve methods, since it shares their notion of which modules have a section block. The anonymous listeners already call private outer methods such as resolveSummaryCode, so calling another one from them fits the file's style.

The summary and stories listeners call beforeNavigation first and resolve the code second. The assessment and video listeners do the opposite, and the existing comment points out that difference. I keep those orders untouched and put the check before both calls in every listener. That way the present ordering, which other code may rely on, is preserved for known modules.

Some comments become false and must be mended. The one above the chain claimed unknown modules keep the layout's visibility; it now says every tile is hidden. The planner comment claimed currentSection is still written and beforeNavigation still runs for an unknown module; that sentence goes, and a short note explains the early return. The resolve methods' fallback comments describe only what those methods do when called. They remain accurate, since the methods themselves are not changed. Callers simply no longer reach them with an unknown module.

There are a few edge cases. Negative values and values above 6 fall into the same else and the same checks, so the menu treats them all alike. The stories tile is already hidden for modules 1, 5 and 6, and assessment for 5. Those explicit settings stay as they are, so for known modules the visible set is exactly what it was. The loader for an unknown module was already skipped, and that stays so. The onResume and onPause pairing of the floating button is independent of the module and needs nothing.

A test should open the menu with currentModule set to something like 7 and check that all five tiles report GONE. With currentModule then forced to an unknown value while the tiles are still visible, it should perform a click on summary and on planner. It should then check that currentSection keeps its earlier value and that the fragment shown in R.id.frame is still this menu. A companion case with module 3 should confirm that summary still sets section 9 and opens PageTurnFragment, and that planner still sets 2 and opens GoalPlanner_ParticipantFragment. That shows known modules are untouched.

@@ -85,7 +85,8 @@
         videoLayout = view.findViewById(R.id.relatvieLayoutVideo);
 
         // Only each loader's constructor runs here, and the instance is not kept. For a currentModule
-        // outside 1 to 6, no loader runs and every tile keeps the visibility its layout declares.
+        // outside 1 to 6, no loader runs and every tile is hidden, since none of them has a section
+        // to open.
         if (AppUtils.currentModule == 1) {
             // Module 1 hides only the stories tile, leaving summary, assessment, planner and
             // video.
@@ -117,6 +118,14 @@
             new SupportContentLoader(getActivity());
             storiesLayout.setVisibility(View.GONE);
         }
+        else {
+            // No loader and no section block exist for this module, so no tile is offered.
+            summaryLayout.setVisibility(View.GONE);
+            storiesLayout.setVisibility(View.GONE);
+            assessmentLayout.setVisibility(View.GONE);
+            plannerLayout.setVisibility(View.GONE);
+            videoLayout.setVisibility(View.GONE);
+        }
 
         // Every tile writes currentSection and calls beforeNavigation before committing its fragment
         // into R.id.frame. addToBackStack(null) records each commit, so going back returns to this
@@ -124,6 +133,11 @@
         summaryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A module outside 1 to 6 has no summary section, so the press is ignored instead
+                // of reopening the pager with the previous module's section code.
+                if (!isKnownModule(AppUtils.currentModule)) {
+                    return;
+                }
                 // Here beforeNavigation runs before the section code is written; the assessment,
                 // planner and video tiles do it the other way round.
                 DialogUtils.beforeNavigation(getActivity());
@@ -145,6 +159,10 @@
         storiesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the summary tile: an unknown module opens nothing and writes no code.
+                if (!isKnownModule(AppUtils.currentModule)) {
+                    return;
+                }
                 DialogUtils.beforeNavigation(getActivity());
                 // The stories tile shares the summary code, so for module 3 the stories screen
                 // sees section 9, the same as the summary screen.
@@ -164,6 +182,11 @@
         assessmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unknown module has no assessment code, so the press is ignored before the
+                // connected flag or the section code is touched.
+                if (!isKnownModule(AppUtils.currentModule)) {
+                    return;
+                }
                 // Assessment code is 4m-1; module 1 gives 3 and module 6 gives 23.
                 AppUtils.currentSection = resolveAssessmentCode(AppUtils.currentModule);
 
@@ -186,9 +209,13 @@
         plannerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A module outside 1 to 6 has no planner, so the press is ignored before the
+                // section code is written or beforeNavigation runs.
+                if (!isKnownModule(AppUtils.currentModule)) {
+                    return;
+                }
                 // The planner code is 2 for every value; the branches below differ only in which
-                // planner fragment they open. For a currentModule outside 1 to 6, currentSection is still
-                // written and beforeNavigation still runs, but nothing is opened.
+                // planner fragment they open.
                 AppUtils.currentSection = 2;
                 DialogUtils.beforeNavigation(getActivity());
 
@@ -229,6 +256,10 @@
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unknown module has no video code, so nothing is written or opened.
+                if (!isKnownModule(AppUtils.currentModule)) {
+                    return;
+                }
                 // Video code is 4m; module 6 gives 24, just after its assessment code 23.
                 AppUtils.currentSection = resolveVideoCode(AppUtils.currentModule);
                 DialogUtils.beforeNavigation(getActivity());
@@ -248,6 +279,11 @@
     }
 
 
+    // Only modules 1 to 6 have a loader, a block of section codes and screens behind their tiles
+    private boolean isKnownModule(int currentModule) {
+        return currentModule >= 1 && currentModule <= 6;
+    }
+
     // Stores the summary step code in AppUtils.currentSection and returns it
     private int resolveSummaryCode(int currentModule) {
         // step starts at 0 but the method returns currentSection, so a module outside 1 to 6
